The mandatory flag on an application entry and on its mapped app's version details is kept only as a raw string. On the version details it cannot be read at all. Callers need a plain yes/no answer at both levels that treats a missing flag as not mandatory instead of failing.

Application holds isMandatory as a private String with no getter. The only way to touch it is setMandatory(), which always stores "1". VersionDetails has its own private isMandatory string and exposes only size, location and version. So a caller deciding whether to force an update can see neither flag. Comparing raw strings the way the dispatcher already does with isBundled.equals("1") throws when the JSON omits the key and Gson leaves the field null.

I want a boolean accessor on each class that returns true exactly when the flag is "1". I write the comparison as "1".equals(isMandatory) so a null field gives false instead of an exception. The value "1" is the one setMandatory writes, so setting the flag and reading it back agree.

I could fold the mapped app's flag into the Application answer. But the two flags describe different apps: the entry itself and the mapped app. Merging them would hide which one is mandatory. Keeping one accessor per level is clearer. I could also change the field to a boolean, but that would break the Gson mapping and the parcel layout, and both must stay as strings. The accessor name isMandatoryUpdate avoids any confusion with the field name isMandatory.

The parcel order, toString and the setters stay as they are. Only two read-only methods are new. An isMandatory of "1" gives true. "0" gives false. A missing key gives null and therefore false. A value such as "true" also gives false, since only "1" counts, matching setMandatory. A test should parse JSON with "isMandatory":"1" at both levels, pass the result through a parcel, and assert that both accessors return true. It should also check that a reply without the key returns false and does not throw.

@@ -167,6 +167,14 @@
             isMandatory = "1";
         }
 
+        /**
+         * True only when the isMandatory string is "1", the value setMandatory stores. A missing
+         * flag (null) or any other value counts as not mandatory.
+         */
+        public final boolean isMandatoryUpdate() {
+            return "1".equals(isMandatory);
+        }
+
         public final void setLocation(String location) {
             this.location = location;
         }
@@ -281,6 +289,14 @@
                 return version;
             }
 
+            /**
+             * True only when this version's isMandatory string is "1"; null or any other value
+             * counts as not mandatory.
+             */
+            public final boolean isMandatoryUpdate() {
+                return "1".equals(isMandatory);
+            }
+
             @Override
             public final int describeContents() {
                 return 0;
